The row styling in the gift-card credit list is hard to read. The status code is tested through a chain of equals calls, and each branch casts the row background back to a gradient drawable before recolouring it. This makes it easy to miss a case or mistype a cast. Rewrite it in a clearer form without changing any label, colour or click behaviour for any status.

Today getView mutates the border_rounded drawable and installs it as the background of linearGC. It then immediately reads it back with getBackground() and casts it to GradientDrawable to give it the base colour #2c5140. The status then goes through an if / else-if chain of _stato.equals("A"), "R" and "D", with a final else. Each of the three known branches repeats the same cast, ((GradientDrawable) linearLayout.getBackground()).setColor(...). The drawable is the same object every time, because the view keeps the instance it was given. So these casts only add noise and one more place to get the type wrong.

I want to keep a typed local for the mutated drawable and pass that same object to setBackground. Every later recolouring then becomes background.setColor(...). I also want to replace the equals chain with a switch on the status string, which is the natural idiom for a fixed set of single-letter codes. Each code gets its own case label, and the unknown-code fallback becomes an explicit default. I considered folding the repeated white setTextColor calls into one call after the branch. I rejected that because it would also turn the text white for unknown codes, and today those keep the layout's text colour. So every case keeps its own call, and only default leaves the colour alone.

Null handling stays as it is. Calling equals on a null _stato throws a NullPointerException, and so does a switch on a null string. The comment saying stato must not be null still holds, but it mentions equals, so I reword it to mention the switch. The fallback comment talks about "branches", and I adjust that to cases. The mutate() comment stays true, because the drawable is still mutated before anyone colours it. The cast now happens before setBackground rather than after it. For a drawable that is not a GradientDrawable, both versions fail inside getView with a ClassCastException, so nothing a caller sees changes. The row layout that MieCardActivity passes keeps working untouched.

Take a credit with stato "R". Now, the chain fails the "A" test, matches "R", sets the label "Credito riscattato" with white text, and colours the card #cecece with no listener. With the switch it lands in case "R" and gets exactly the same label, colour and missing listener. Take an unexpected code such as "X". Now it falls to the final else, which shows "Stato non riconosciuto" on the base #2c5140 with the layout's text colour. With the switch it reaches default and shows the same.

Only an "A" row still gets the click listener that opens showConfirmationDialog. After a successful redeem, that row is redrawn through case "R". A test should check, for each of "A", "R", "D" and an unknown code, the label text and the background colour of linearGC. It should also check that only "A" rows are clickable.

@@ -70,9 +70,10 @@
 
         // mutate() gives this row its own drawable state; without it, setColor on the shared
         // border_rounded drawable would recolour every row that uses it.
-        linearLayout.setBackground(rowView.getResources().getDrawable(R.drawable.border_rounded).mutate());
+        GradientDrawable background = (GradientDrawable) rowView.getResources().getDrawable(R.drawable.border_rounded).mutate();
+        linearLayout.setBackground(background);
         linearLayout.setPadding(16, 20, 16, 8);
-        ((GradientDrawable) linearLayout.getBackground()).setColor(Color.parseColor("#2c5140"));
+        background.setColor(Color.parseColor("#2c5140"));
 
 
         // Kept as a final local so the click listener below can still pass it to the dialog after
@@ -82,44 +83,42 @@
         // STATO
         TextView statoTextView = rowView.findViewById(R.id.statoGC);
         final String _stato = crediti.stato;
-        // stato must not be null, because equals is called on it right after; each of the four
-        // branches below then replaces this raw code with a label.
+        // stato must not be null, because the switch below reads it right after; each of its four
+        // cases then replaces this raw code with a label.
         statoTextView.setText(_stato);
         Log.i("ALB3", "RESULT crediti.stato:" + crediti.stato );
 
-        // "A" marks a credit still to be redeemed: it gets its own background and the only click
-        // listener in the row, so tapping the card offers to redeem it.
-        if (_stato.equals("A")) {
-            statoTextView.setText("Credito da riscattare");
-            statoTextView.setTextColor(Color.parseColor("#FFFFFF"));
-
-            ((GradientDrawable) linearLayout.getBackground()).setColor(Color.parseColor("#013f28"));
-
-            // Solo i crediti attivi possono essere riscattati
-            linearLayout.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    showConfirmationDialog(_IDGiftcardCredito);
-                }
-            });
-
-        } else if (_stato.equals("R")) {
-            statoTextView.setText("Credito riscattato");
-            statoTextView.setTextColor(Color.parseColor("#FFFFFF"));
-
-            ((GradientDrawable) linearLayout.getBackground()).setColor(Color.parseColor("#cecece"));
-
-        } else if (_stato.equals("D")) {
-            statoTextView.setText("Credito disattivato");
-            statoTextView.setTextColor(Color.parseColor("#FFFFFF"));
-
-            ((GradientDrawable) linearLayout.getBackground()).setColor(Color.parseColor("#ff0000"));
-
-        }
-        else {
-            // An unknown code keeps the base background set above and the text colour from the
-            // layout, since only the known branches change them.
-            statoTextView.setText("Stato non riconosciuto");
+        switch (_stato) {
+            // "A" marks a credit still to be redeemed: it gets its own background and the only click
+            // listener in the row, so tapping the card offers to redeem it.
+            case "A":
+                statoTextView.setText("Credito da riscattare");
+                statoTextView.setTextColor(Color.parseColor("#FFFFFF"));
+                background.setColor(Color.parseColor("#013f28"));
+
+                // Solo i crediti attivi possono essere riscattati
+                linearLayout.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+                        showConfirmationDialog(_IDGiftcardCredito);
+                    }
+                });
+                break;
+            case "R":
+                statoTextView.setText("Credito riscattato");
+                statoTextView.setTextColor(Color.parseColor("#FFFFFF"));
+                background.setColor(Color.parseColor("#cecece"));
+                break;
+            case "D":
+                statoTextView.setText("Credito disattivato");
+                statoTextView.setTextColor(Color.parseColor("#FFFFFF"));
+                background.setColor(Color.parseColor("#ff0000"));
+                break;
+            default:
+                // An unknown code keeps the base background set above and the text colour from the
+                // layout, since only the known cases change them.
+                statoTextView.setText("Stato non riconosciuto");
+                break;
         }
         statoTextView.setGravity(Gravity.CENTER);
         statoTextView.setPadding(0, 25, 0, 0);
